The hub that routes between screens has two gaps. It declares a result code for the service history screen but never opens that screen, so a child returning that code ends the whole app as though it were an unknown code. It also ignores the Intent a child passes back with its result, so any extras meant for the next screen are lost. Every declared result code should open its screen, and whatever a child hands back should reach the screen it leads to. Adding a route later should not mean copying another branch.

Today `onActivityResult` is a chain of five `if`/`else if` branches, one each for `RESULT_ISERVICE`, `RESULT_IFUEL`, `RESULT_DEALER`, `RESULT_PRODUCT` and `RESULT_MORE`. Each branch builds a fresh `Intent` for one activity class and starts it for a result with request code 0. Any other code reaches the final `else`, which calls `finish()` and then `System.exit(0)`. The comment above the constants already admits the gap: `RESULT_HISTORY` (3000) is declared with the others but handled by none of the branches, so it falls to that exit.

That is a trap in the hub's own contract. A constant named next to the others invites a child to return it. If one does, the app does not open a history screen. It closes the process. The package already has an `IService_History` activity, which probably is the screen this code was meant for. It has its own `onActivityResult` that checks `Splashscreen.RESULT_ISERVICE`, so it already takes part in the same result-code protocol.

The second gap is the `data` parameter. `onActivityResult` passes it to `super` and then ignores it. Every branch starts its screen with a new, empty `Intent`. Yet several children call `setResult` with an Intent. `Check_Place` returns `RESULT_DEALER` and `RESULT_MORE` with one, `News_Detail` returns `RESULT_PRODUCT` with one, and `IService` returns `RESULT_IFUEL` with one. A child that builds an Intent to hand to the hub probably means its extras for the screen the hub opens next. Today they are dropped.

I want one lookup from result code to activity class, and one place that starts a screen. I'll keep the lookup in a static `ROUTES` map, filled in a static initializer next to the constants so the codes and their targets sit together. It holds the five existing pairs plus `RESULT_HISTORY` to `IService_History`. `onActivityResult` then fetches `ROUTES.get(resultCode)`. If that gives a class, the screen opens. If it gives null, the same `finish()` and `System.exit(0)` run as before. The comment about `RESULT_CANCELED` (0) still holds for that branch, so it stays.

A `switch` on `resultCode` with a new `case` would also close the history gap. A switch still repeats the Intent building in every case, though, and the extras forwarding would have to be repeated six times or moved into a helper anyway. With the map, adding a screen means adding one line beside its constant. The routing code itself does not grow. I'll use `HashMap` and `Map` from `java.util`, the same package as the `ArrayList` the file already imports. That needs two new imports and nothing else.

The value type is `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes either. `Class<?>` keeps the map compiling whatever activity base class a particular screen extends, including `IService_History`, whose superclass I have not checked. The map is private. Nothing outside needs it, and the public surface stays the same six `final static int` constants that other screens pass to `setResult`.

Starting a screen moves into a private `openScreen(Class<?> target, Intent from)`. It builds `new Intent(Splashscreen.this, target)`. When `from` is not null it calls `myIntent.putExtras(from)`, which copies the extras bundle of the returned Intent and does nothing if that Intent has none. Then it calls `startActivityForResult(myIntent, 0)`. The remark that request code 0 is used for every launch and that only `resultCode` matters moves from `onCreate` into this method's comment, since the method is now the only place a launch happens. `onCreate` starts `SplashScreenlogo` through `openScreen(SplashScreenlogo.class, null)`, so it behaves as before. It gets an empty Intent with request code 0, and the `SavedInstance.KEY_LOAD` bookkeeping around it stays as it is.

I forward only extras, not the whole returned Intent. Copying the action, data URI or flags could change how the next activity launches, and the next screen's class is decided by the hub, not by the child. Extras are also the only part a child can set meaningfully without knowing where the hub will send it. If some target screen happens to read an extra key that a child also sets for a different meaning, it now sees that value. I judge that unlikely, because children only build these Intents to talk to the hub. Whether any such key collision exists still has to be checked across the screens.

Here is an example. A child returns `resultCode` 3000 with `data` null. Today that skips all five tests and lands in `else`, so the hub finishes and `System.exit(0)` kills the process. With the map, `ROUTES.get(3000)` gives `IService_History.class` and `openScreen` starts it with an empty Intent and request code 0. The hub then waits for that screen's own result, as it does for the others.

A second example: `Check_Place` returns `RESULT_DEALER` (4000) with an Intent carrying some extras. Today `Dealers` is started with a blank Intent and sees none of them. Afterwards `Dealers` is started with an Intent that carries exactly those extras. For `resultCode` 0, or any code outside the six, the lookup gives null and the hub exits just as now. A child returning `RESULT_ISERVICE` with no Intent, as `Check_Share` and `Dealer_Map` do, gets the same blank `IService` launch it gets today.

For `IService_History` to open at all it must be declared in the manifest. It probably is, because it already runs as a screen elsewhere in the app, but that still has to be checked before relying on the route. If it were missing, the hub would now throw `ActivityNotFoundException` for code 3000 rather than exiting. The Back key handling in `onKeyDown` is not part of the routing and stays as it is.

The comments need mending to match. The block above the constants says `RESULT_HISTORY` falls to the else branch, which will no longer be true. It should say every code names a screen in the table. The header comment should say the next screen comes from a fixed table and receives the extras from the child's result Intent. The sentence about unrecognised codes and Back ending the process stays true.

A test built on the existing Robolectric launcher should start the hub and feed it results through the shadow activity. It should pin down that code 3000 starts `IService_History` rather than finishing. It should check that each of the other five codes still starts its old target with request code 0. It should check that an extra set on the returned Intent shows up on the next started Intent. It should also check that a null `data` still opens the screen, and that 0 and an arbitrary unknown code such as 7000 still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub that decides which screen is open. On its first creation in the process it
  * launches `SplashScreenlogo` for a result. After that, each result code a child activity returns
- * picks the next screen, which is also started for a result, so every screen reports back here.
+ * picks the next screen from a fixed table, which is also started for a result and receives any
+ * extras the child put in its result Intent, so every screen reports back here.
  * Any unrecognised result code, or the Back key, finishes and ends the process. An entry under
  * `SavedInstance.KEY_LOAD` in the static `SavedInstance.map` records that the logo screen has been
  * launched, so recreating this activity in the same process does not show it again.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Splashscreen extends Activity {
 
@@ -27,8 +30,8 @@
 	final String TAG = "Splashscreen";
 
 	/**
-	 * Result codes that child activities pass to `setResult`. `onActivityResult` handles every one
-	 * of them except `RESULT_HISTORY`, which falls to its final else branch.
+	 * Result codes that child activities pass to `setResult`. Each of them names a screen in
+	 * `ROUTES`, so `onActivityResult` opens a screen for every one.
 	 */
 	final static int RESULT_ISERVICE = 1000;
 	final static int RESULT_IFUEL = 2000;
@@ -36,6 +39,20 @@
 	final static int RESULT_DEALER = 4000;
 	final static int RESULT_PRODUCT = 5000;
 	final static int RESULT_MORE = 6000;
+
+	/**
+	 * The screen each result code opens. A code missing from this table ends the process in
+	 * `onActivityResult`, so every code above must have an entry here.
+	 */
+	private final static Map<Integer, Class<?>> ROUTES = new HashMap<Integer, Class<?>>();
+	static {
+		ROUTES.put(RESULT_ISERVICE, IService.class);
+		ROUTES.put(RESULT_IFUEL, IFuel.class);
+		ROUTES.put(RESULT_HISTORY, IService_History.class);
+		ROUTES.put(RESULT_DEALER, Dealers.class);
+		ROUTES.put(RESULT_PRODUCT, Product.class);
+		ROUTES.put(RESULT_MORE, More.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,7 @@
 			listString.add("aaa");
 			SavedInstance.map.put(SavedInstance.KEY_LOAD, listString);
 			
-			Intent myIntent = new Intent(Splashscreen.this,
-					SplashScreenlogo.class);
-			// Request code 0 is used for every launch, and `onActivityResult` branches on
-			// `resultCode` alone.
-			Splashscreen.this.startActivityForResult( myIntent, 0 );
+			openScreen( SplashScreenlogo.class, null );
 		}
 
 	}
@@ -67,37 +80,12 @@
 		super.onActivityResult( requestCode, resultCode, data );
 
 		
-		// For example, when a screen's iService menu item returns 1000, the hub opens `IService`
-		// and waits for its result in turn.
-		if( resultCode == RESULT_ISERVICE )
+		// For example, when a screen's iService menu item returns 1000, the hub opens `IService`,
+		// hands it the extras the child put in `data`, and waits for its result in turn.
+		Class<?> next = ROUTES.get( resultCode );
+		if( next != null )
 		{
-			Intent myIntent = new Intent(Splashscreen.this,
-					IService.class);
-			Splashscreen.this.startActivityForResult( myIntent, 0 );
-		}
-		else if (resultCode == RESULT_IFUEL)
-		{
-			Intent myIntent = new Intent( Splashscreen.this,
-					IFuel.class);
-			Splashscreen.this.startActivityForResult( myIntent, 0 );
-		}
-		else if( resultCode == RESULT_DEALER )
-		{
-			Intent myIntent = new Intent(Splashscreen.this,
-					Dealers.class);
-			Splashscreen.this.startActivityForResult( myIntent, 0 );
-		}
-		else if (resultCode == RESULT_PRODUCT )
-		{
-			Intent myIntent = new Intent( Splashscreen.this,
-					Product.class);
-			Splashscreen.this.startActivityForResult( myIntent, 0 );
-		}
-		else if (resultCode == RESULT_MORE )
-		{
-			Intent myIntent = new Intent( Splashscreen.this,
-					More.class);
-			Splashscreen.this.startActivityForResult( myIntent, 0 );
+			openScreen( next, data );
 		}
 		else
 		{ 
@@ -106,6 +94,22 @@
 			finish(); 
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Starts `target` for a result. Request code 0 is used for every launch, and
+	 * `onActivityResult` branches on `resultCode` alone. When `from` is not null, its extras are
+	 * copied onto the new Intent so the next screen receives what the previous one handed back;
+	 * its action, data and flags are not carried over.
+	 */
+	private void openScreen( Class<?> target, Intent from )
+	{
+		Intent myIntent = new Intent( Splashscreen.this, target );
+		if( from != null )
+		{
+			myIntent.putExtras( from );
+		}
+		Splashscreen.this.startActivityForResult( myIntent, 0 );
 	}
 
     /**
